The banner's constructor that takes an explicit space id has no test of its own. The only test that uses it just waits for any non-empty saved app key. A wrong or default id could slip through unnoticed, so the saved key and the impression report should be pinned to the given id.

Every test that shows an ad builds the banner through banner(), which uses the one-argument constructor and so the default space id "banner-space-1". The two-argument constructor appears only in smsAndMailAdsOpenTheirMessageIntents. That test builds the view with "banner-space-2" and then waits until "banappkey" is anything but the empty string. If the view saved "banner-space-1" there, the wait would still pass. The test would only fail later, and indirectly, when the click reports never reach two for that app key. Nothing checks that an impression made by such a banner carries the given id.

I want a dedicated case and a sharper wait, not a broader rewrite of the existing tests. The new case mirrors the first test. It builds the view with "banner-space-2", sets the shared listener, and waits for the image and for exactly one "adid=101&clicktype=0&appkey=banner-space-2" report. It then asserts that "banappkey" holds "banner-space-2" and that no request in the server log carries "appkey=banner-space-1". Finally it asserts that the listener saw "onRequestAd" followed by "onImpressionAd". In the sms/mail test, the wait compares the saved key to "banner-space-2" instead of testing for non-empty. The comment above it still holds as written.

Take the case where the view wrongly saved the default id. Today the wait in the sms/mail test ends as soon as "banner-space-1" is stored, and the failure shows up later in an unrelated-looking wait for click reports. With the sharper wait, the test stalls on "the app key saved", which names the real cause. In the new case, an impression reported with "appkey=banner-space-1" leaves the first until unmet. It also makes the log check count 1 instead of 0.

The event list check relies on the ad staying up for 10 seconds, as the pause test states. That means a second "onImpressionAd" should not arrive before the assertion. tearDown already pauses the view the test leaves in the field, so the new case needs no cleanup of its own.

@@ -121,6 +121,18 @@
 		assertEquals(1, clicks.getInt(1));
 		clicks.close();
 		db.close();
+	}
+
+	@Test
+	public void anExplicitSpaceIdIsSavedAndCarriedByTheImpressionReport() throws Exception {
+		view = new BannerAdView(activity, "banner-space-2");
+		view.setListener(listener);
+		// The impression report is expected to carry the given space id, not the default one.
+		until("the first ad shown", () -> view.getChildCount() == 1
+				&& logged(server, "adid=101&clicktype=0&appkey=banner-space-2") == 1);
+		assertEquals("banner-space-2", activity.getSharedPreferences("appkey", 0).getString("banappkey", ""));
+		assertEquals(0, logged(server, "appkey=banner-space-1"));
+		assertEquals(List.of("onRequestAd", "onImpressionAd"), events);
 	}
 
 	@Test
@@ -167,7 +179,7 @@
 		// Built with an explicit space id, which the click reports below are expected to carry
 		// once the view has saved it.
 		view = new BannerAdView(activity, "banner-space-2");
-		until("the app key saved", () -> !"".equals(
+		until("the app key saved", () -> "banner-space-2".equals(
 				activity.getSharedPreferences("appkey", 0).getString("banappkey", "")));
 
 		// The click listener is expected not to use the tapped view, so null is passed.
